DragHandle is hard to read and easy to misuse. Two of its parameters are called elevation and tonalElevation, yet they carry the width and height of the handle. The rule for when the group may be skipped is hidden behind hexadecimal masks that come down to one bit. The remembering of the accessibility semantics is tangled into the drawing. Rewrite the method so that its names match what the values are and its run rule can be read directly. Callers must notice nothing: same signature types, same defaults, same skipping, same drawing, same values kept for a rerun.

The core of the trouble is that DragHandle says one thing and does another. It accepts two floats named elevation and tonalElevation, but the branch that fills in defaults assigns them SheetBottomTokens.getDockedDragHandleWidth() and getDockedDragHandleHeight(), and both then go to DragHandleContent. Nothing in the method treats them as an elevation. A comment has to explain this in the middle of the branch, which is a sign that the names are wrong. Someone passing a shadow depth there would be setting the width of the handle.

The second obstacle is the run test. The method computes dirty as $changed | 0x25b6, passes dirty & 1 as the first argument of shouldExecute, and passes (dirty & 0x2493) != 9362 as the second. It looks like per-parameter change tracking, but no parameter is ever compared. The OR already sets every bit of 0x2493 except bit 0, so the comparison can only ever answer whether bit 0 of $changed is set. Again a comment carries the explanation that the expression itself should give.

I want to be sure that a plain bit test is the same thing, so I work through values. With $changed = 0, dirty is 0x25b6, the masked value is 9362, and shouldExecute receives 0 and false. With the direct form it receives $changed & 1, which is 0, and forced, which is false. With $changed = 1, dirty is 0x25b7, the masked value is 9363, and the arguments are 1 and true; the direct form gives 1 and true as well. A value with other bits set, such as 6, leaves dirty at 0x25b6 and so behaves like 0 in both forms.

The obvious alternative is to make the mask honest by comparing each incoming value with the previous one and setting the matching bits. I decide against it. That would change when the group is skipped, and it would write more into the composition than is written today. It is a behaviour change that deserves its own discussion, whereas here I only want the existing rule to be legible. A boolean named forced can also serve the second test, the one that decides whether caller values are kept, because that test reads the same bit.

The shadow locals modifier2 and shape2 are the third piece of noise. They exist so that the resolved values reach the restart call at the end, and they have to be assigned in three places, two of which merely copy the parameter. The sizes and the color are already handled differently: their parameters are overwritten directly in the default branch. I treat modifier and shape the same way. The two copying branches then shrink to skipToGroupEnd() alone, and the restart call simply reads the parameters.

The semantics block is a self-contained step: read the localized description, ask the composer whether it changed, reuse the remembered object or build a new DragHandleSemantics. It moves into a small private method that returns the Function1. I keep the order of the composer calls exactly as it is, stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, since remembered slots are positional. The padding calculation used to sit between the string lookup and the changed call, but it takes no composer, so having it after the semantics should make no difference.

I leave the Surface call and its arguments where they are. Extracting that as well would mean passing five resolved values plus the composer through another method for a single statement, and the result would be longer without being clearer. The numeric arguments, including 12582912 and 120, and the lambda key -1039573072 stay as they stand, and so does the byte handed to DragHandleSemantics.

On compatibility, renaming parameters is safe for Java callers because arguments are positional, and the types and their order do not move. DragHandleRestart already calls the same two values width and height in its constructor, so the new names bring the two sides into agreement. It still receives this, the modifier, the two sizes, the shape, the color and the untouched $changed.

Take a call with null, 0f, 0f, null, 0L and $changed = 0. If the composer says to run, bit 0 is clear, so the default branch replaces all five values, and the restart object gets the token sizes, the extra large shape, the token color and Modifier.Companion.INSTANCE, before and after. If the composer says to skip, the restart object gets null, 0f, 0f, null and 0L, exactly as passed, before and after. With $changed = 1 and valid defaults, the caller's own values go through in both forms.

A test should pin down those paths: the arguments given to shouldExecute for $changed values of 0, 1 and 6, the values handed to the restart scope when the group runs and when it is skipped, and the case of bit 0 set with invalid defaults, where the defaults must win. It is also worth checking that a second run with an unchanged description does not store a new semantics object, because that logic changes its home. An existing call with $changed = 0 already exercises the entry point, and it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds bottom sheet size and threshold constants behind a shared INSTANCE and draws the sheet's
- * drag handle in Compose. DragHandle opens a restart group and takes its parameters either from
+ * drag handle in Compose. DragHandle opens a restart group and takes the modifier, the handle's
+ * width and height, the shape and the color either from
  * the caller or from theme and token defaults. It then remembers a semantics object built from the
  * localized description and wraps the handle content in a Surface. The resolved values are
  * captured at the end so the group can be rerun.
@@ -36,58 +37,50 @@
         return BoundaryDampeningZone;
     }
 
-    public final void DragHandle(Modifier modifier, float elevation, float tonalElevation, Shape shape, long color, Composer composer, final int $changed) {
-        Modifier modifier2;
-        Shape shape2;
-        String string2;
-        Modifier paddingSymmetricWithDefaults;
+    public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, final int $changed) {
         Composer composerImpl = composer.startRestartGroup(-1364277227);
-        // The OR sets fixed bits in dirty, so the skip test below depends only on bit 0 of
-        // $changed. With $changed = 0, dirty & 0x2493 equals 0x2492 = 9362 and the second argument
-        // is false; with $changed = 1 it is 9363 and true.
-        int dirty = $changed | 0x25b6;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Bit 0 of $changed forces a run; its other bits have no say in whether the group is skipped.
+        boolean forced = ($changed & 1) != 0;
+        if (composerImpl.shouldExecute($changed & 1, forced)) {
             composerImpl.startDefaults();
-            // Caller values are kept only when bit 0 is set and the defaults are valid; otherwise
-            // the defaults below overwrite every parameter, including elevation and color.
-            if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // Caller values are kept only when the run is forced and the defaults are valid;
+            // otherwise the defaults below overwrite every parameter, sizes and color included.
+            if (forced && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                shape2 = shape;
             } else {
-                // In this branch elevation and tonalElevation take the drag handle width and
-                // height tokens, and both are later handed to DragHandleContent.
-                elevation = SheetBottomTokens.getDockedDragHandleWidth();
-                tonalElevation = SheetBottomTokens.getDockedDragHandleHeight();
-                shape2 = composerImpl.consume(MaterialTheme.getLocal()).getShapes().getExtraLarge();
+                width = SheetBottomTokens.getDockedDragHandleWidth();
+                height = SheetBottomTokens.getDockedDragHandleHeight();
+                shape = composerImpl.consume(MaterialTheme.getLocal()).getShapes().getExtraLarge();
                 color = ColorSchemes.getValue(SheetBottomTokens.getDockedDragHandleColor(), composerImpl);
-                modifier2 = Modifier.Companion.INSTANCE;
+                modifier = Modifier.Companion.INSTANCE;
             }
             composerImpl.endDefaults();
-            string2 = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
+            Function1 semantics = rememberHandleSemantics(composerImpl);
             // Only vertical padding is added around the caller's or the default modifier; the
             // horizontal padding is zero.
-            paddingSymmetricWithDefaults = Paddings.paddingSymmetric(modifier2, 0.0f, SheetDragHandlePadding.getDragHandleVerticalPadding(), 1);
-            // The DragHandleSemantics is remembered and rebuilt only when the description string changes or the
-            // slot is empty.
-            boolean z = composerImpl.changed(string2);
-            Object object2 = composerImpl.rememberedValue();
-            if (z || object2 == Composer.Companion.getEmpty()) {
-                object2 = new DragHandleSemantics(string2, (byte) 1);
-                composerImpl.updateRememberedValue(object2);
-            }
-            Surfaces.surface(SemanticsModifiers.semantics(paddingSymmetricWithDefaults, false, (Function1) object2), shape2, color, 0L, 0.0f, 0.0f, ComposableLambdaHolder.rememberComposableLambda(-1039573072, new DragHandleContent(elevation, tonalElevation), composerImpl), composerImpl, 12582912, 120);
+            Modifier padded = Paddings.paddingSymmetric(modifier, 0.0f, SheetDragHandlePadding.getDragHandleVerticalPadding(), 1);
+            Surfaces.surface(SemanticsModifiers.semantics(padded, false, semantics), shape, color, 0L, 0.0f, 0.0f, ComposableLambdaHolder.rememberComposableLambda(-1039573072, new DragHandleContent(width, height), composerImpl), composerImpl, 12582912, 120);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         // When a scope comes back, it gets a DragHandleRestart holding the resolved modifier,
         // shape, sizes and color with the original $changed, so a rerun uses those values.
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DragHandleRestart(
-this, modifier2, elevation, tonalElevation, shape2, color, $changed));
+            scope.updateScope(new DragHandleRestart(this, modifier, width, height, shape, color, $changed));
         }
     }
+
+    // The DragHandleSemantics is remembered and rebuilt only when the description string changes or
+    // the slot is empty.
+    private static Function1 rememberHandleSemantics(Composer composer) {
+        String description = StringResources.stringResource(composer, R.string.m3c_bottom_sheet_drag_handle_description);
+        boolean descriptionChanged = composer.changed(description);
+        Object remembered = composer.rememberedValue();
+        if (descriptionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DragHandleSemantics(description, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
